Converting a block of cells does the same type resolution again for every single value. Even when many conversions come from one `DataTypeConversion.Builder` and share the same columns, the domains of both sides are looked up afresh each time. The source side is also resolved when the target type already rules a conversion out. On a large paste this is pure repetition. Conversions built by one builder should resolve each column's domain once per side, and should do no source lookup that cannot matter. Results, the public constructor and the static `getConverter` must stay as they are.

The cost I care about sits in `getConverter`. Every call asks `DomainRegistry.getDomain` twice, once for the source descriptor with the flag true and once for the destination with false, and `convert()` goes through that method for each cell. The arguments of those lookups are a dialect, a product version, a descriptor and the flag. The value being converted is not among them, so two cells in the same pair of columns ask exactly the same questions.

A block conversion therefore multiplies work that belongs to columns by the number of rows. Take 1000 rows and 10 columns, all with known destinations. Under the present lines that is 10,000 calls to `getConverter` and 20,000 domain lookups, although there are only 10 source descriptors and 10 target descriptors to resolve. I have no measurement of what one lookup costs, but it probably involves matching a type name and version against registered domains, so it is worth not repeating.

There is a second, smaller waste in the order of the lookups. The source domain is fetched first, then the destination, and only then comes the test that returns null when the destination is unknown and the types differ. That test reads `secondDomain`, the dialects and the descriptors, never `firstDomain`. In the rejected case the source lookup has been paid for and thrown away.

The unit that should outlive one cell is a side: a dialect, a system and the flag saying whether it is the source. I put that into a small private class, `SideDomains`, which remembers the domain found for each descriptor. A conversion holds one for the source and one for the target instead of the separate dialect and system fields, and the builder passes the same two objects to every conversion it builds while that side's dialect and system are unchanged.

I considered remembering only the last pair of columns. That suits a loop that walks down one column, but a block is at least as likely to be walked row by row, and then the pair changes at each step and nothing is ever reused. Keeping one table per side handles both orders, and it also covers one source column that feeds several target columns.

A static table shared by all conversions would help even when a caller makes a new builder for each cell, but I don't want it. It would keep column descriptors alive after their grid is gone, or need weak references and a rule for eviction. A table tied to the builder disappears with the builder and its conversions. The price is that the larger saving comes only when a caller keeps one builder for the block; whether the existing paste code does so still has to be checked. The reordered lookup helps in either case.

The table is keyed by identity. I would rather not depend on how a descriptor defines equality, because two columns that compare equal might still differ in a detail the registry reads. With identity, the worst outcome of receiving a fresh column object is one more lookup, never a wrong domain. This does assume that a descriptor keeps its type for its lifetime, which is probably true of grid columns but deserves a look before merging.

An unknown type needs care, since `getDomain` can return null and the present code treats that as a normal answer. If the table took null to mean "not asked yet", unknown types would be looked up for every cell. `SideDomains.get` therefore checks `containsKey` when it reads null, and a null answer is stored like any other.

The product version is the one input that could change while the system object stays the same, for instance if the version becomes known only after connecting. The present code reads it on every call. I keep reading it whenever a side is asked for a domain, and compare it with the version the stored answers belong to; if it differs, the table is emptied first. `Objects.equals` covers the null version of a missing system, so a side without a system simply keeps its entries.

On the builder, I decide about reuse in `build()` and leave the setters alone. `isFor` compares the stored dialect and system by reference with the builder's current fields, and a mismatch produces a new `SideDomains`. Setting the same dialect again for each cell thus costs nothing, while switching it gives later conversions a new table. Conversions built earlier hold their own reference to the old one, so they are not affected by what the builder does afterwards.

Sharing introduces a threading question that did not exist when each conversion held only its own final fields. Someone may build a batch and convert parts of it on different threads, and an unguarded `IdentityHashMap` would not be safe there. I make `get` synchronized. In the usual single-threaded case the lock is uncontended and small next to a registry lookup.

The public entry points keep their shape. The nine-argument constructor creates two fresh sides and delegates, so its callers get correct results without sharing. The static `getConverter` does the same, which matters because the tests call it directly with the MySQL and PostgreSQL dialects and null for both systems. It pays for two short-lived tables, which I accept so that the acceptance rule lives in a single method; the maps start small for that reason.

Two inputs show the effect of the order. With one dialect on both sides, no destination domain, and the type names "int" and "INT", the present lines make both lookups and then return null because `StringUtil.equals` sees a difference. The new lines look up the destination, fail the same test and return null without touching the source. With "int" on both sides the test passes, the source is looked up next, and the method continues with the same two domains as before. For the block of 1000 by 10 through one builder, the count falls from 20,000 lookups to 20, provided the grid hands back the same column objects.

A test should pin down results more than counts. It should convert several values through one builder across two target columns and compare each with a conversion from a fresh builder, then change the dialect on that builder and check that the next conversion follows the new one while an earlier one still behaves as built. A destination of unknown type, converted twice, should give the same answer both times. A system whose version changes between two conversions would cover the emptying of the table.

@@ -27,16 +27,19 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * @see ConversionGraph#getConverter
  */
 public class DataTypeConversion {
   /**
-   * Source side: the dialect, an optional system whose product version feeds the domain lookup,
-   * and the column the value came from.
-   */
-  private final DatabaseDialect myFirstDialect;
-  private final DatabaseSystem myFirstSystem;
+   * Source side: the domains of its dialect and system, possibly shared with other conversions of
+   * the same builder, and the column the value came from.
+   */
+  private final SideDomains myFirstDomains;
   private final Column myFirstColumn;
 
   /**
@@ -46,10 +49,10 @@
   private final Object myObject;
 
   /**
-   * Target side: the grid and the model-space row and column that receive the converted value.
-   */
-  private final DatabaseDialect mySecondDialect;
-  private final DatabaseSystem mySecondSystem;
+   * Target side: its domains, shared in the same way, and the grid with the model-space row and
+   * column that receive the converted value.
+   */
+  private final SideDomains mySecondDomains;
   private final DataGrid mySecondGrid;
   private final ModelIndex<Column> mySecondColumnIdx;
   private final ModelIndex<Row> mySecondRowIdx;
@@ -63,12 +66,26 @@
                             @NotNull ModelIndex<Row> secondRowIdx,
                             @NotNull DataGrid grid,
                             @Nullable Object object) {
-    myFirstDialect = firstDialect;
-    myFirstSystem = firstSystem;
+    this(new SideDomains(firstDialect, firstSystem, true),
+         firstColumn,
+         new SideDomains(secondDialect, secondSystem, false),
+         secondColIdx,
+         secondRowIdx,
+         grid,
+         object);
+  }
+
+  private DataTypeConversion(@NotNull SideDomains firstDomains,
+                             @NotNull Column firstColumn,
+                             @NotNull SideDomains secondDomains,
+                             @NotNull ModelIndex<Column> secondColIdx,
+                             @NotNull ModelIndex<Row> secondRowIdx,
+                             @NotNull DataGrid grid,
+                             @Nullable Object object) {
+    myFirstDomains = firstDomains;
     myFirstColumn = firstColumn;
-    mySecondSystem = secondSystem;
+    mySecondDomains = secondDomains;
     myObject = object;
-    mySecondDialect = secondDialect;
     mySecondColumnIdx = secondColIdx;
     mySecondRowIdx = secondRowIdx;
     mySecondGrid = grid;
@@ -87,7 +104,7 @@
     Column secondColumn = mySecondGrid.getDataModel(DataAccessType.DATABASE_DATA).getColumn(mySecondColumnIdx);
     if (secondColumn == null) return b;
     Function<Object, Object> converter =
-      getConverter(myFirstDialect, mySecondDialect, myFirstSystem, mySecondSystem, myFirstColumn, secondColumn, value);
+      getConverter(myFirstDomains, mySecondDomains, myFirstColumn, secondColumn, value);
     return converter == null ? b : b.value(converter.fun(value));
   }
 
@@ -117,14 +134,28 @@
                                                       @NotNull ColumnDescriptor firstDescriptor,
                                                       @NotNull ColumnDescriptor secondDescriptor,
                                                       @Nullable Object o) {
-    // The lookups differ only in side and the final flag: true for the source, false for the
-    // destination.
-    Domain firstDomain = DomainRegistry.getDomain(firstDialect, version(firstSystem), firstDescriptor, true);
-    Domain secondDomain = DomainRegistry.getDomain(secondDialect, version(secondSystem), secondDescriptor, false);
+    return getConverter(new SideDomains(firstDialect, firstSystem, true),
+                        new SideDomains(secondDialect, secondSystem, false),
+                        firstDescriptor,
+                        secondDescriptor,
+                        o);
+  }
+
+  @Nullable
+  private static Function<Object, Object> getConverter(@NotNull SideDomains firstSide,
+                                                       @NotNull SideDomains secondSide,
+                                                       @NotNull ColumnDescriptor firstDescriptor,
+                                                       @NotNull ColumnDescriptor secondDescriptor,
+                                                       @Nullable Object o) {
+    DatabaseDialect firstDialect = firstSide.myDialect;
+    // The destination goes first: it alone can rule the conversion out, and then the source domain
+    // is not needed at all.
+    Domain secondDomain = secondSide.get(secondDescriptor);
     // Without a destination domain, conversion goes on only for the same dialect instance and an
     // exactly equal type name; e.g. "int" against "int" continues, "int" against "INT" returns
     // null because StringUtil.equals is case-sensitive.
-    if (secondDomain == null && !isSameTypes(firstDialect, secondDialect, firstDescriptor, secondDescriptor)) return null;
+    if (secondDomain == null && !isSameTypes(firstDialect, secondSide.myDialect, firstDescriptor, secondDescriptor)) return null;
+    Domain firstDomain = firstSide.get(firstDescriptor);
     // Missing domains become Domain.EMPTY so ConversionGraph always receives two non-null
     // endpoints.
     Domain first = ObjectUtils.chooseNotNull(firstDomain, Domain.EMPTY);
@@ -150,8 +181,54 @@
   }
 
   /**
+   * Domains of the columns on one side of a conversion. They depend on the column and not on the
+   * value, so conversions of many cells can share one instance and look each column up once.
+   */
+  private static final class SideDomains {
+    private final DatabaseDialect myDialect;
+    private final DatabaseSystem mySystem;
+    /**
+     * The final flag of the registry lookup: true for the source, false for the destination.
+     */
+    private final boolean mySource;
+    /**
+     * Keyed by descriptor identity; a null value records that the registry knows no domain.
+     */
+    private final Map<ColumnDescriptor, Domain> myDomains = new IdentityHashMap<>(4);
+    private String myVersion;
+
+    SideDomains(@NotNull DatabaseDialect dialect, @Nullable DatabaseSystem system, boolean source) {
+      myDialect = dialect;
+      mySystem = system;
+      mySource = source;
+    }
+
+    boolean isFor(@Nullable DatabaseDialect dialect, @Nullable DatabaseSystem system) {
+      return myDialect == dialect && mySystem == system;
+    }
+
+    // Synchronized because conversions sharing this instance may run on different threads.
+    @Nullable
+    synchronized Domain get(@NotNull ColumnDescriptor descriptor) {
+      String version = version(mySystem);
+      if (!Objects.equals(version, myVersion)) {
+        // Domains found for another product version no longer apply.
+        myDomains.clear();
+        myVersion = version;
+      }
+      Domain domain = myDomains.get(descriptor);
+      if (domain == null && !myDomains.containsKey(descriptor)) {
+        domain = DomainRegistry.getDomain(myDialect, version, descriptor, mySource);
+        myDomains.put(descriptor, domain);
+      }
+      return domain;
+    }
+  }
+
+  /**
    * Setters only store values and return this; none is checked, so build passes null for any field
-   * left unset.
+   * left unset. To convert many cells, reuse one builder: its conversions share the domains already
+   * found for a side while the dialect and system of that side stay the same.
    */
   public static class Builder {
     private DatabaseDialect myFirstDialect;
@@ -172,6 +249,12 @@
     private ModelIndex<Column> mySecondColumnIdx;
     private ModelIndex<Row> mySecondRowIdx;
 
+    /**
+     * Handed to every built conversion; build replaces them when the dialect or system changes.
+     */
+    private SideDomains myFirstDomains;
+    private SideDomains mySecondDomains;
+
     public @NotNull Builder firstDialect(@NotNull DatabaseDialect dialect) {
       myFirstDialect = dialect;
       return this;
@@ -244,11 +327,15 @@
      * and isValid use.
      */
     public @NotNull DataTypeConversion build() {
-      return new DataTypeConversion(myFirstDialect,
-                                    myFirstSystem,
+      if (myFirstDomains == null || !myFirstDomains.isFor(myFirstDialect, myFirstSystem)) {
+        myFirstDomains = new SideDomains(myFirstDialect, myFirstSystem, true);
+      }
+      if (mySecondDomains == null || !mySecondDomains.isFor(mySecondDialect, mySecondSystem)) {
+        mySecondDomains = new SideDomains(mySecondDialect, mySecondSystem, false);
+      }
+      return new DataTypeConversion(myFirstDomains,
                                     myFirstColumn,
-                                    mySecondDialect,
-                                    mySecondSystem,
+                                    mySecondDomains,
                                     mySecondColumnIdx,
                                     mySecondRowIdx,
                                     mySecondGrid,
